Media statistic records can come out incomplete without any sign of it. A record may lack the context's info, its action code may be missing, or its ext data may be discarded because it arrived in the wrong shape, and nothing reaches the device log. Whoever investigates a gap in the statistics cannot tell which part failed. Each such gap should leave a warning that says what is missing and in which kind of record, and a short summary of every record should be available on demand. User data must stay out of the log, and the records themselves must not change.

Both factories here are lenient. The log factory reads its code with optString and its nested data with optJSONObject, and when the nested data yields nothing it puts an empty Bundle into extras. That is right for callers, who always get a usable record, but a malformed input and a sparse one end up looking the same. The cause of the silence is simply that the fallbacks are taken without a word.

The clearest loss is ext. Take a log of {"act_code":"799","ext":["a","b"]}. Today optJSONObject gives null for the array, the if is skipped, and the record carries actCode "799" with an empty extras Bundle. An input with no ext at all gives exactly the same record. With the change the record is still the same, but the first input also produces the warning "log record has ext of type JSONArray instead of an object, extras stay empty", while the second produces nothing about ext.

I keep a missing ext quiet on purpose. An ext that is absent or an explicit JSON null has no data to lose, and warning about it would probably bury the useful messages. The isNull check covers both cases, and it also guarantees that opt returns a real value when I ask for its class. A string is the other shape I expect to matter, for instance when ext is itself serialized JSON; that one is reported as type String.

The code needs a slightly careful test. On Android, optString gives an empty string for an absent key, but an explicit JSON null comes back as the four letters "null". For {"act_code":null,"ext":{"mid":"1"}} the record therefore has actCode "null", which an emptiness check alone would accept. I ask the source object with isNull as well as checking for an empty actCode. That input now gives a warning that act_code is missing, that actCode is "null", and that the source keys are act_code and ext. I leave the odd value itself alone, because changing it would alter what gets sent, and this work is only about seeing the problem.

The third gap is content, a plain public field that stays null unless something fills it. I test the finished field instead of adding a branch where the context info is read. That way the warning describes what the caller actually receives, whatever the reason for the null. It also means one check serves both factories.

That is the main argument for a shared private helper called just before each return. For these checks the two kinds of record differ only in the key that holds the code, KEY_NAME for actions and KEY_CODE for logs, so the helper takes that key, a short word for the kind, and the source JSON. By then extras has passed its null fallback in both places, so the summary can call keySet on it safely. The ext check stays in the log factory, since only there is ext read. I considered logging at every fallback inside both methods, but that would duplicate the messages and let them drift apart.

Levels matter because these methods probably run often during playback. Gaps go out as warnings, since each one means a poorer record. The summary of a healthy record is only useful while someone is looking, so it sits behind Log.isLoggable at DEBUG, which also avoids building the string and walking the extras keys when nobody has enabled the tag. It gives the code, the size of content and the extras keys.

What goes into the messages needs restraint. The context info and the extras can carry identifiers belonging to the user, so I log key names, sizes and types, and the action code as the only value. Key names are enough to recognise a misspelt or misplaced code field. If the source is an empty object, names returns null and the message ends with the word null, which is readable enough not to deserve its own branch.

A test should pin down both halves. For ext as an object, absent, null, an array and a string, the returned record must be what it is today, and only the last two should raise the ext warning. For the code, an absent key, an empty string and an explicit null should each warn in both factories, while a normal code should not. A record with null content should warn once. One more check worth having is that a distinctive value placed inside ext never turns up in any message.

@@ -7,6 +7,7 @@
 package com.sina.wbsupergroup.video;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sina.weibo.wcff.WeiboContext;
 import com.sina.weibo.wcff.statistics.basic.StackStatisticsInfo;
@@ -17,6 +18,9 @@
 public class MediaStatistic {
     public static final String KEY_CODE = "act_code";
     public static final String KEY_NAME = "action_name";
+
+    // Incomplete records are logged as warnings. Enable this tag at DEBUG level to see every record.
+    private static final String TAG = "MediaStatistic";
 
     public Bundle content;
     public String actCode;
@@ -47,6 +51,8 @@
             actionStatistic.extras = new Bundle();
         }
 
+        logRecord("action", actionStatistic, KEY_NAME, action);
+
         return actionStatistic;
     }
 
@@ -71,12 +77,43 @@
         JSONObject extObject = log.optJSONObject("ext");
         if(extObject != null) {
             logsInfo.extras = CollectionHelper.jsonToBundle(extObject);
+        } else if (!log.isNull("ext")) {
+            // A missing ext has nothing to lose, but the data of a wrongly typed one is dropped here.
+            Log.w(TAG, "log record has ext of type " + log.opt("ext").getClass().getSimpleName()
+                    + " instead of an object, extras stay empty");
         }
 
         if (logsInfo.extras == null) {
             logsInfo.extras = new Bundle();
         }
 
+        logRecord("log", logsInfo, KEY_CODE, log);
+
         return logsInfo;
     }
+
+    /**
+     * Warns about a record without context info or without a code and, when the tag is enabled at
+     * DEBUG level, sums the record up. Apart from the code, messages hold only key names and sizes,
+     * never values, because the JSON and the context info can carry user data.
+     */
+    private static void logRecord(String kind, MediaStatistic statistic, String codeKey, JSONObject source) {
+        if (statistic.content == null) {
+            Log.w(TAG, kind + " record has no context info, content is null");
+        }
+
+        // optString turns an explicit JSON null into the text "null", so ask the source as well.
+        if (source.isNull(codeKey) || statistic.actCode.isEmpty()) {
+            Log.w(TAG, kind + " record has no " + codeKey
+                    + ", actCode is \"" + statistic.actCode + "\""
+                    + ", source keys: " + source.names());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int contentSize = statistic.content == null ? 0 : statistic.content.size();
+            Log.d(TAG, kind + " record: actCode=" + statistic.actCode
+                    + ", content size=" + contentSize
+                    + ", extras keys=" + statistic.extras.keySet());
+        }
+    }
 }
